Adding a bid on the doublepanna screen builds two nearly identical rows, one for the bid list and one for the confirmation list, with about eighty lines of copied view code. Every colour, size, padding or background is written twice, so any styling change has to be made in both copies, and the two lists can quietly drift apart. The spinner is also read once per row. Rework the add-bid path so both rows get their shared look and their panna, points and game type cells from one place. Nothing the user sees or any caller gets should change.

Once a bid passes the panna, wallet and MB/MAB checks, the mode 0 branch of onClick builds two rows by hand. The first, headerLayout, goes into activity.bidList. It has weight sum 4, three text cells for panna, points and game type, and a RelativeLayout delete cell that gets the ActionClickListener3. The second, headerLayout_2, goes into activity.confirmList. It has weight sum 3 and the same three text cells but no delete cell. Each row sets orientation, visibility, elevation, the sred background and padding line by line, and each text cell repeats the same four styling calls: white text colour, size 15, bold typeface, gravity 4.

In effect there are two copies of one row template that differ only in weight sum and in whether a delete cell follows. The panna and points cells differ only in where their text comes from. That is the weakness: it is easy to change one copy and forget the other. The game type cells also differ a little in how they are set up. The panna and points cells go through TextHelpers.applyWeightedText(0, -1, 1.0F, ...), while the game type cell gets a LayoutParams(0, MATCH_PARENT, 1) and a separate setText. The copies have stayed consistent so far, but nothing keeps them that way.

The spinner is read twice as well. GameType_Header and GameType_2Header each call activity.gameTypeSpinner.getSelectedItem().toString(). Within one click the two calls return the same value, but the code does not say that, and it asks the spinner twice for one fact.

My plan is three private static helpers at the bottom of the class. newBidRow takes the activity and a weight sum and returns an empty row with the common setup: full width, 80 px tall, margins 25, 10, 25, 5, horizontal, visible, elevation 5, the sred background and 10 px padding. addBidCells takes a row plus the panna, points and game type strings and appends the three text cells in the same order as now. styleBidCell applies the four shared styling calls to a cell and returns it, so each cell can be styled and added in one line.

Inside addBidCells I keep each cell's setup exactly as it is today. The panna and points cells still go through applyWeightedText with the same arguments, and the game type cell still gets its own zero-width, full-height, weight 1 LayoutParams followed by setText. I could make the game type cell use applyWeightedText too, which would look tidier. But that call probably gives the same params; that is an inference, not something these lines show. If it differs at all, the game type column would change. Keeping both setups as they are means the rework changes where the code lives, not what it does. The order of calls on each cell also stays: layout and text first, then colour, size, typeface and gravity, then addView.

I considered a single helper that builds the whole row and takes a flag for the delete cell. That would hide the delete cell, and the ActionClickListener3 wiring needs direct access to DeleteContainer and to both rows. So the delete cell stays inline in onClick. It keeps its 40 x 40 px icon centred in a full-height, weight 1 container, with the listener on the container, and still sits between building headerLayout and adding it to bidList. Only the row and the three text cells move into helpers. The weight sum is a parameter: 4 for the bidList row and 3 for the confirmList row.

The spinner is read once, just after the bid is accepted, into a local gameType. That value goes to both addBidCells calls. This fits the existing comment, which says the game type is copied when the bid is added so later spinner changes do not alter listed rows. Now both rows are guaranteed to get the same copy, and I move that comment next to the single read.

There is one internal difference. Today headerLayout_2 reuses headerLayoutParams, the same LinearLayout.LayoutParams object as headerLayout, and the old comment says "The second row shares the first row's layout params". With newBidRow, each row gets its own LayoutParams with the same values: MATCH_PARENT by 80, margins 25, 10, 25, 5. On screen nothing changes, because both rows are measured with identical numbers. Separate objects are also safer: if anything later adjusts one row's margins, the other row will not silently change too. That old comment would become false, so it goes away. The comment about the confirmation row having weight sum 3 and no delete cell stays above the newBidRow(activity, 3) call, where it still fits.

Take a bid of panna "123" with amount "10" while the spinner shows some type T. Today bidList gets a row with weight sum 4 and children "123", "10", T and the delete container. confirmList gets a row with weight sum 3 and children "123", "10", T. After the rework the children, their order, texts and styling are the same, and the delete container still receives an ActionClickListener3 built from activity, "123", headerLayout, headerLayout_2, "10" and 2. If a second bid "456" for "20" follows, each list again gets one more row, and bidPannas, bidPoints, totalPoints and bidCount grow as before, to "123,456,", "10,20,", 30 and 2. The code after the rows is untouched.

None of the validation before the rows changes. A panna that is not three characters or not in activity.validPannas still gets "Fill Panna Properly". An empty or "0" amount still gets "Fill Amount". The wallet, minimum and maximum toasts keep their texts and conditions, since none of those lines are touched. The submit branch and the popup fade branch in the other modes are also left alone.

The names callers might rely on stay: the class, its constructor, the mode and activity fields, and the onClick behaviour for every mode. The helpers are private and static and take the activity explicitly, the same way the current code passes the activity to every view constructor. They use only what the file already calls: LinearLayout, TextView, R.drawable.sred, R.color.white, Typeface.BOLD and TextHelpers.applyWeightedText. No import is needed.

A test can drive mode 0 on a doublepanna instance with a valid panna and an in-range amount. It should check that bidList gained one child with weight sum 4 and four children, and confirmList one child with weight sum 3 and three children. The first three children of each row should be TextViews whose texts equal the panna, the amount and the spinner selection, with white colour, bold typeface and gravity 4. Both rows' layout params should be MATCH_PARENT by 80 with margins 25, 10, 25, 5, now as separate objects. The test should also confirm that clicking the bidList row's fourth child still reaches the delete handling for both rows.

@@ -102,49 +102,15 @@
                         ToastHelper.makeText(activity, "Maximum Point Bid is " + max + " Rs", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // From here the bid is accepted: a row is built in code for bidList, 80 px
-                        // tall with weight sum 4, so its four cells (panna, points, game type,
-                        // delete) each take a quarter of the width.
-                        LinearLayout headerLayout = new LinearLayout(activity);
-                        LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
-                        headerLayoutParams.setMargins(25, 10, 25, 5);
-                        headerLayout.setLayoutParams(headerLayoutParams);
-                        headerLayout.setWeightSum(4);
-                        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        headerLayout.setElevation(5);
-                        headerLayout.setBackground(activity.getResources().getDrawable(R.drawable.sred));
-                        headerLayout.setPadding(10, 10, 10, 10);
-
-                        TextView Digit2_Header = new TextView(activity);
-                        TextHelpers.applyWeightedText(0, -1, 1.0F, Digit2_Header, digit2);
-                        Digit2_Header.setTextColor(activity.getResources().getColor(R.color.white));
-                        Digit2_Header.setTextSize(15);
-                        Digit2_Header.setTypeface(null, Typeface.BOLD);
-                        Digit2_Header.setGravity(4);
-                        headerLayout.addView(Digit2_Header);
-
-                        TextView Points_Header = new TextView(activity);
-                        TextHelpers.applyWeightedText(0, -1, 1.0F, Points_Header, DigitPoint);
-                        Points_Header.setTextColor(activity.getResources().getColor(R.color.white));
-                        Points_Header.setTextSize(15);
-                        Points_Header.setTypeface(null, Typeface.BOLD);
-                        Points_Header.setGravity(4);
-                        headerLayout.addView(Points_Header);
-
-                        TextView GameType_Header = new TextView(activity);
-                        // Zero width with weight 1 makes the LinearLayout split width by weight
-                        // instead of by content.
-                        LinearLayout.LayoutParams GameType_headerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        GameType_Header.setLayoutParams(GameType_headerParams);
-                        // The game type is copied from the spinner when the bid is added, so later
+                        // From here the bid is accepted. The game type is copied from the spinner
+                        // once, when the bid is added, so both rows show the same value and later
                         // spinner changes do not alter rows already listed.
-                        GameType_Header.setText(activity.gameTypeSpinner.getSelectedItem().toString());
-                        GameType_Header.setTextColor(activity.getResources().getColor(R.color.white));
-                        GameType_Header.setTextSize(15);
-                        GameType_Header.setTypeface(null, Typeface.BOLD);
-                        GameType_Header.setGravity(4);
-                        headerLayout.addView(GameType_Header);
+                        String gameType = activity.gameTypeSpinner.getSelectedItem().toString();
+
+                        // The bidList row has weight sum 4, so its four cells (panna, points, game
+                        // type, delete) each take a quarter of the width.
+                        LinearLayout headerLayout = newBidRow(activity, 4);
+                        addBidCells(activity, headerLayout, digit2, DigitPoint, gameType);
 
                         // The delete icon is a 40 x 40 px ImageView centred in a full-height cell;
                         // the click listener is set on this container, not on the icon.
@@ -163,43 +129,10 @@
 
 
 
-                        // The second row shares the first row's layout params
-                        LinearLayout headerLayout_2 = new LinearLayout(activity);
-                        headerLayout_2.setLayoutParams(headerLayoutParams);
                         // The confirmation row has weight sum 3 and no delete cell; removal goes
                         // through the listener attached to the bidList row's delete cell below.
-                        headerLayout_2.setWeightSum(3);
-                        headerLayout_2.setOrientation(LinearLayout.HORIZONTAL);
-                        headerLayout_2.setVisibility(View.VISIBLE);
-                        headerLayout_2.setElevation(5);
-                        headerLayout_2.setBackground(activity.getResources().getDrawable(R.drawable.sred));
-                        headerLayout_2.setPadding(10, 10, 10, 10);
-
-                        TextView Digit2_2Header = new TextView(activity);
-                        TextHelpers.applyWeightedText(0, -1, 1.0F, Digit2_2Header, digit2);
-                        Digit2_2Header.setTextColor(activity.getResources().getColor(R.color.white));
-                        Digit2_2Header.setTextSize(15);
-                        Digit2_2Header.setTypeface(null, Typeface.BOLD);
-                        Digit2_2Header.setGravity(4);
-                        headerLayout_2.addView(Digit2_2Header);
-
-                        TextView Points_2Header = new TextView(activity);
-                        TextHelpers.applyWeightedText(0, -1, 1.0F, Points_2Header, DigitPoint);
-                        Points_2Header.setTextColor(activity.getResources().getColor(R.color.white));
-                        Points_2Header.setTextSize(15);
-                        Points_2Header.setTypeface(null, Typeface.BOLD);
-                        Points_2Header.setGravity(4);
-                        headerLayout_2.addView(Points_2Header);
-
-                        TextView GameType_2Header = new TextView(activity);
-                        LinearLayout.LayoutParams GameType_2headerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        GameType_2Header.setLayoutParams(GameType_2headerParams);
-                        GameType_2Header.setText(activity.gameTypeSpinner.getSelectedItem().toString());
-                        GameType_2Header.setTextColor(activity.getResources().getColor(R.color.white));
-                        GameType_2Header.setTextSize(15);
-                        GameType_2Header.setTypeface(null, Typeface.BOLD);
-                        GameType_2Header.setGravity(4);
-                        headerLayout_2.addView(GameType_2Header);
+                        LinearLayout headerLayout_2 = newBidRow(activity, 3);
+                        addBidCells(activity, headerLayout_2, digit2, DigitPoint, gameType);
 
                         activity.confirmList.addView(headerLayout_2);
 
@@ -280,4 +213,48 @@
         }
 
     }
+
+    // Builds an empty bid row with the look shared by bidList and confirmList: full width and
+    // 80 px tall with margins 25, 10, 25, 5, horizontal, elevation 5, the sred background and
+    // 10 px padding. Each row gets its own layout params.
+    private static LinearLayout newBidRow(doublepanna activity, int weightSum) {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
+        rowParams.setMargins(25, 10, 25, 5);
+        row.setLayoutParams(rowParams);
+        row.setWeightSum(weightSum);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVisibility(View.VISIBLE);
+        row.setElevation(5);
+        row.setBackground(activity.getResources().getDrawable(R.drawable.sred));
+        row.setPadding(10, 10, 10, 10);
+        return row;
+    }
+
+    // Appends the panna, points and game type cells that both rows show, in that order.
+    private static void addBidCells(doublepanna activity, LinearLayout row, String panna, String points, String gameType) {
+        TextView pannaCell = new TextView(activity);
+        TextHelpers.applyWeightedText(0, -1, 1.0F, pannaCell, panna);
+        row.addView(styleBidCell(activity, pannaCell));
+
+        TextView pointsCell = new TextView(activity);
+        TextHelpers.applyWeightedText(0, -1, 1.0F, pointsCell, points);
+        row.addView(styleBidCell(activity, pointsCell));
+
+        TextView gameTypeCell = new TextView(activity);
+        // Zero width with weight 1 makes the LinearLayout split width by weight
+        // instead of by content.
+        gameTypeCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        gameTypeCell.setText(gameType);
+        row.addView(styleBidCell(activity, gameTypeCell));
+    }
+
+    // Gives a bid cell its white, bold, size 15 text with gravity 4.
+    private static TextView styleBidCell(doublepanna activity, TextView cell) {
+        cell.setTextColor(activity.getResources().getColor(R.color.white));
+        cell.setTextSize(15);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setGravity(4);
+        return cell;
+    }
 }
